Anyone setting a wallpaper through HandlerWallpaper can pick the home screen, the lock screen or both, but not which part of the picture should show. The whole bitmap is always offered, so on a wide image the subject can end up off screen.

Let callers optionally say which area of the bitmap should be visible, in the bitmap's own pixels, for all three targets. An area that runs past the edges should be trimmed to the image. One that covers none of the image should fail with an IllegalArgumentException before the wallpaper changes. Existing calls must behave exactly as they do now.

The three public setters, setHomescreen, setLockscreen and setLockAndHomescreen, differ only in the flag and the toast text they pass to the private set function. That function calls setBitmap with a hard-coded null as its second argument, which is the visible crop hint. Null means the full image is on offer, and the system decides how to fit it to the display. So the platform already supports choosing the visible region, and this object simply closes the door on it.

The gap matters most when the image and the screen have different shapes. Take a 4000 by 2250 bitmap whose subject sits between x = 1500 and x = 2500. Today every call sends null, so a tall phone shows whichever slice the system or launcher settles on, and the caller has no say. With a crop of Rect(1500, 0, 2500, 2250), the same call can pass exactly that rectangle as the hint. When no crop is given, null still goes to setBitmap.

I considered cutting the bitmap down with Bitmap.createBitmap before handing it over. That allocates a second large bitmap and throws away everything outside the cut, so the system has nothing left to use for scrolling or another orientation. The hint keeps the full image and only states a preference, which is what this parameter of setBitmap is for. The flip side is that it remains a hint, and the documentation on the setters should say so rather than promise a pixel-exact result.

I also considered computing a centred region from the screen size inside the handler. That means guessing which orientation the wallpaper is meant for: a phone held sideways while the wallpaper is set would produce a landscape strip for a portrait home screen. Centring is also wrong whenever the subject is off to one side. A rectangle from the caller avoids both guesses, and a screen that previews the image is better placed to know what the user wants framed.

The new parameter has to come last and default to null. The auto-wallpaper worker calls setHomescreen and setLockscreen positionally with an image, false and a context, and ActivityWallpaper passes only a bitmap. Placing the crop after context keeps all of those calls compiling and meaning what they mean now.

A caller deriving the rectangle from a zoomed preview can easily overshoot by a few pixels through rounding, so I want to trim to the bitmap rather than reject. On the same bitmap, Rect(-20, 0, 1060, 2250) becomes Rect(0, 0, 1060, 2250). I start from a fresh rectangle covering the bitmap and intersect it with the crop, which also means the caller's own Rect is never modified. A rectangle such as Rect(5000, 0, 6000, 2250) has no overlap at all, and silently falling back to the whole image would hide a mistake, so that one raises IllegalArgumentException through require.

Rect.intersect has one trap: it does not check for emptiness. A zero-width crop like Rect(5, 0, 5, 2250) lies inside the bitmap, so intersect returns true and leaves an empty result. The same goes for an inverted rectangle whose left is greater than its right. I therefore check isEmpty on the result as well. The hint is worked out while evaluating the arguments to setBitmap, so a bad crop fails before the wallpaper is touched and before the toast, in line with how an exception from setBitmap already reaches the caller. The comment that says a null hint uses the whole bitmap stays true but needs to cover the other case.

A test should pin down that omitting the crop still passes null, that an inner rectangle arrives unchanged for each of the three targets, and that the overshooting one arrives trimmed while the caller's Rect keeps its values. It should also check that disjoint, zero-width and inverted rectangles each throw without setBitmap being reached. No screen uses the option until one passes a rectangle, so the preview side is separate work.

@@ -1,6 +1,7 @@
 /*
  * Applies bitmaps as the system wallpaper through WallpaperManager, choosing home, lock or both by
- * flag, and can instead hand an image to another app through the system chooser. autoWallpaper
+ * flag and, if the caller asks, which part of the bitmap should be visible. It can instead hand an
+ * image to another app through the system chooser. autoWallpaper
  * runs in the caller's coroutine scope. It first cancels the previously scheduled periodic
  * AutoWallpaper work by the id kept in Hawk, then enqueues a new request built from the current
  * prefs. Finally it records the new id and marks the status on, both in prefs and in
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
@@ -34,19 +36,39 @@
 
 object HandlerWallpaper {
 
-    fun setHomescreen(bitmap: Bitmap, toast: Boolean = true, context: Context = App.context) =
-        set(bitmap, WallpaperManager.FLAG_SYSTEM, "homescreen", toast, context)
+    /**
+     * In all three setters, crop is the part of the bitmap that should be visible, in the bitmap's
+     * own pixels. It is a hint: the full image is still handed over, and the system may show more
+     * of it. Null leaves the choice to the system.
+     */
+    fun setHomescreen(bitmap: Bitmap, toast: Boolean = true, context: Context = App.context, crop: Rect? = null) =
+        set(bitmap, WallpaperManager.FLAG_SYSTEM, "homescreen", toast, context, crop)
 
-    fun setLockscreen(bitmap: Bitmap, toast: Boolean = true, context: Context = App.context) =
-        set(bitmap, WallpaperManager.FLAG_LOCK, "lockscreen", toast, context)
+    fun setLockscreen(bitmap: Bitmap, toast: Boolean = true, context: Context = App.context, crop: Rect? = null) =
+        set(bitmap, WallpaperManager.FLAG_LOCK, "lockscreen", toast, context, crop)
 
-    fun setLockAndHomescreen(bitmap: Bitmap, toast: Boolean = true, context: Context = App.context) =
-        set(bitmap, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, "homescreen & lockscreen", toast, context)
+    fun setLockAndHomescreen(bitmap: Bitmap, toast: Boolean = true, context: Context = App.context, crop: Rect? = null) =
+        set(bitmap, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, "homescreen & lockscreen", toast, context, crop)
 
-    private fun set(bitmap: Bitmap, which: Int, name: String, toast: Boolean, context: Context) {
-        // A null crop hint uses the whole bitmap. setBitmap can throw, and the exception reaches
-        // the caller before any toast is shown.
-        WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, which)
+    /**
+     * Trims the crop to the bitmap's bounds, leaving the caller's Rect untouched. Throws
+     * IllegalArgumentException if nothing of the bitmap is left.
+     */
+    private fun cropHint(bitmap: Bitmap, crop: Rect?): Rect? {
+        if (crop == null) return null
+        val hint = Rect(0, 0, bitmap.width, bitmap.height)
+        // intersect does not check for empty rectangles, so a zero-width crop inside the bitmap
+        // passes it.
+        require(hint.intersect(crop) && !hint.isEmpty) {
+            "Crop $crop covers no part of the ${bitmap.width}x${bitmap.height} bitmap"
+        }
+        return hint
+    }
+
+    private fun set(bitmap: Bitmap, which: Int, name: String, toast: Boolean, context: Context, crop: Rect?) {
+        // A null crop hint uses the whole bitmap. Both cropHint and setBitmap can throw, and the
+        // exception reaches the caller before any toast is shown.
+        WallpaperManager.getInstance(context).setBitmap(bitmap, cropHint(bitmap, crop), true, which)
         if (toast) HandlerToast.success("Wallpaper set on $name")
     }
 
